AppAction tells its actions apart by bare numbers 5 to 9, and Home's Back handler (9) is only reached through `default`. Readers have to look up the class comment to know what each branch does. The kinds should be named and every branch labelled, with behaviour unchanged.

Today `invoke()` switches on `kind` with `case 5`, `case 6`, `case 7` and `case 8`. Home's Back behaviour sits under `default`, so the value 9 never appears in the switch. The meaning of each number lives only in the class comment and in the callers. The dialog listeners pass 5, 6 and 7, Get Started passes 8 and Home passes 9. Anyone reading the switch or adding a kind has to cross-reference that comment, and nothing ties a number to its action.

I want public static final int constants for the five kinds: congrats dialog, already-repaired dialog, score dialog, Get Started Back and Home Back. The switch cases should use these names. Constants rather than an enum keep the public `int kind` field and the `AppAction(int, Object)` constructor as they are. The callers construct the action with literal ints, and those calls must keep compiling and keep meaning the same thing. They can move to the names later without any hurry. The values are the same numbers as today, so nothing a caller passes changes meaning.

The one delicate spot is `default`. Any kind other than 5 to 8 currently ends up in the Home branch and casts `target` to `Home`. To label the Home branch without changing that, I stack `case HOME_BACK:` directly on top of `default:`. The branch body stays exactly as it is, so an unexpected kind still behaves as before. The class comment stays accurate because it still describes 5 to 7 and 8 and 9.

Some examples. `new AppAction(9, home).invoke()` reaches the Home branch through `default` today. With the change it matches `case HOME_BACK` and runs the same drawer check or exit sheet. `new AppAction(7, dialog).invoke()` matches `case 7` today and `case SCORE_DIALOG`, whose value is 7, afterwards: it dismisses the dialog and calls `repairCallback`. A test should check that the constant values stay 5 through 9 and that kind 9 still opens the exit sheet when the drawer is closed.

@@ -22,6 +22,17 @@
  * which then starts the repair); 8 and 9 are the Back handlers of Get Started and Home.
  */
 public final class AppAction implements Function0<Unit> {
+    /** Dismisses the congrats dialog once its interstitial is over. */
+    public static final int CONGRATS_DIALOG = 5;
+    /** Dismisses the already-repaired dialog once its interstitial is over. */
+    public static final int ALREADY_REPAIRED_DIALOG = 6;
+    /** Dismisses the score dialog, then starts the repair. */
+    public static final int SCORE_DIALOG = 7;
+    /** Back on Get Started: leaves the app. */
+    public static final int GET_STARTED_BACK = 8;
+    /** Back on Home: closes the drawer or asks before leaving. */
+    public static final int HOME_BACK = 9;
+
     public final int kind;
     public final Object target;
 
@@ -33,19 +44,19 @@
     @Override
     public Unit invoke() {
         switch (kind) {
-            case 5:
+            case CONGRATS_DIALOG:
                 ((ExitConfirmDialog) target).dismiss();
                 break;
-            case 6:
+            case ALREADY_REPAIRED_DIALOG:
                 ((ConfirmDialog) target).dismiss();
                 break;
-            case 7: {
+            case SCORE_DIALOG: {
                 ScoreDialog dialog = (ScoreDialog) target;
                 dialog.dismiss();
                 dialog.repairCallback.invoke();
                 break;
             }
-            case 8: {
+            case GET_STARTED_BACK: {
                 // Get Started is the first screen after the splash: Back leaves the app.
                 FragmentActivity activity = ((GetStarted) target).getActivity();
                 if (activity != null) {
@@ -53,6 +64,7 @@
                 }
                 break;
             }
+            case HOME_BACK:
             default: {
                 // Home: Back closes an open drawer, else asks before leaving.
                 Home home = (Home) target;
